An AdMob interstitial request handled by this adapter can end without an answer. When AATKit creates no placement, the AdMob listener never hears back. Placement events also go to whichever listener was stored last, so a late event from an earlier request can be reported as the result of a newer one, and a repeated fill or no-fill is forwarded again. Each request should report its load result once, to its own listener, including when no placement is created or a newer request replaces it while loading. Opened, left-application and closed events should also reach the listener of their own request.

A custom event adapter has one central duty towards AdMob: answer each interstitial request with either a loaded event or a failure. The present code ties that answer entirely to AATKit's placement callbacks. If no callback arrives, there is no answer, and if a callback arrives twice, there are two answers.

The clearest gap is in `requestInterstitialAd`. The result of `AATKit.createFullscreenPlacement` goes into `fullscreenPlacement`, and the calls to `setListener` and `reload` both use `?.`. The comment above them already admits the consequence: with a null result, both calls do nothing and the listener never hears back. AdMob then probably waits for its own timeout before it tries another source, which wastes a chance to show an ad.

The second problem is ownership. The object returned by `createAATKitListener` does not hold a listener of its own. It reads the adapter's mutable `listener` field each time a callback fires, and `requestInterstitialAd` overwrites that field. If the adapter receives request B while request A is still loading, a late `onNoAd` from A's placement is delivered to B's listener, although B may still fill. AdMob probably uses a fresh adapter instance for most requests, but nothing in this code depends on that or enforces it.

Both problems come from having no representation of a single request. I therefore introduce a private class, `InterstitialRequest`, which takes the AdMob listener in its constructor, implements `FullscreenPlacementListener`, and remembers in `awaitingOutcome` whether the load result is still owed. The adapter keeps the current one in a `request` field in place of the bare listener. Because the object given to the placement is the request itself, an event cannot drift to another request's listener.

A smaller fix would be to call `onAdFailedToLoad` directly when the placement is null and leave the rest alone. That closes the first gap, but not the mix-up between requests or the repeated results. Comparing the stored listener with a captured one is another option, but it breaks down if the same listener instance is passed for two requests. A separate object per request makes no assumption about listener identity, and it gives every failure a single path, the `fail` function.

For the null placement, suppose `createFullscreenPlacement` returns null for a request with listener L. Under the present lines L receives no call at all. Under the new lines L receives one `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the message "AATKit couldn't create placement". I choose that code over `ERROR_CODE_NO_FILL` because no ad was ever asked for, so calling it a no-fill would mislead anyone reading the error. The `?.` calls can stay, since they correctly do nothing in that case.

For repeated results, take the callback sequence `onHaveAd`, `onHaveAd`, `onNoAd` on one placement. Today the listener gets `onAdLoaded` twice and then a failure, which contradicts what it was told before. With the request object, the first `onHaveAd` clears `awaitingOutcome` and reports the load, and the other two are ignored. The reverse order works the same way: after a no-fill, a later fill is not reported, because AdMob has already been told that this request failed. The flag is cleared before the listener is called, so a callback that re-enters the request cannot produce a second answer either.

A replaced request needs an explicit answer. If AATKit hands back the same placement object for the same name, which I have yet to check, `setListener` displaces the first request, and it would never hear anything again. So before the new request is stored, the old one is asked to fail with `ERROR_CODE_INTERNAL_ERROR` and the message "Replaced by a newer request". When A has already reported its load or its failure, that call does nothing, so no request is failed after it has succeeded. When A is still loading, A gets its failure at once and B's listener stays untouched until B has its own result.

I deliberately leave the presentation events unfiltered. `onPauseForAd` still reports opened and then left application, in that order, and `onResumeAfterAd` still reports closed. Only their destination changes, from the last stored listener to the listener of the request that owns the callback. Restricting them by state would need assumptions about when AATKit sends them, and the load result does not require it. The ordinary no-fill keeps `ERROR_CODE_NO_FILL` and the text "AATKit couldn't load ad".

`showInterstitial` keeps its single `show` call on the placement, but the comment above it needs another sentence. It says that no failure event is sent when there is no placement. That remains true of the method itself, yet a reader should know that the request which failed to create the placement has already reported the failure. The description at the top of the file also speaks of one stored listener and has to describe a listener per request instead.

Tests should pin down the null placement first: exactly one failure, with the internal error code. Next comes a duplicate `onHaveAd` followed by `onNoAd`, expecting a single `onAdLoaded` and nothing else about loading. A third case issues two requests with different listeners and fires the first placement's callbacks late. The first listener should have exactly one failure, from the replacement, and the second should have no load event. A last case should confirm that a plain fill, open and close still produces loaded, opened, left application and closed in that order.

@@ -2,7 +2,8 @@
  * Serves AdMob interstitial custom-event requests through an AATKit fullscreen placement.
  * requestInterstitialAd stores the context and listener, initializes the adapter from the server
  * parameter and reloads a placement named for the fullscreen ad type; the placement listener
- * reports load, open, close and no-fill to the stored listener. showInterstitial acts only after a
+ * reports open, close and a single load outcome to the listener of the request it belongs to. A
+ * missing placement also counts as a failed load. showInterstitial acts only after a
  * request has created the placement, and onPause and onResume reach AATKitAdmobAdapter only once a
  * context is stored.
  */
@@ -25,7 +26,7 @@
 class AddapptrEventInterstitial : CustomEventInterstitial {
     private var fullscreenPlacement: FullscreenPlacement? = null
     private var context: Context? = null
-    private var listener: CustomEventInterstitialListener? = null
+    private var request: InterstitialRequest? = null
     private var serverParameter: String? = null
 
     /**
@@ -49,53 +50,75 @@
                                        customEventExtras: Bundle?) {
         this.context = context
         this.serverParameter = serverParameter
-        this.listener = listener
+
+        // A request that is still loading gets its answer before the new one takes its place.
+        request?.fail(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Replaced by a newer request")
+        val newRequest = InterstitialRequest(listener)
+        request = newRequest
 
         // A null parameter becomes an empty JSON object, and initialization happens before the
         // placement is created.
         val serverParameterJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(serverParameterJson, context)
 
-        // If creation returns null, the ?. calls below do nothing and the AdMob listener never
-        // hears back.
+        // If creation returns null, no placement callback can arrive, so the failure is reported
+        // here and the ?. calls below do nothing.
         fullscreenPlacement = AATKit.createFullscreenPlacement(
                 AATKitAdmobAdapter.getPlacementName(serverParameterJson, AdType.FULLSCREEN))
-        fullscreenPlacement?.setListener(createAATKitListener())
+        if (fullscreenPlacement == null) {
+            newRequest.fail(AdRequest.ERROR_CODE_INTERNAL_ERROR, "AATKit couldn't create placement")
+        }
+        fullscreenPlacement?.setListener(newRequest)
 
         // reload only starts loading; the outcome arrives later through onHaveAd or onNoAd.
         fullscreenPlacement?.reload()
     }
 
     /**
-     * Does nothing when no placement exists, and no failure event is sent in that case.
+     * Does nothing when no placement exists. No failure event is sent from here, because the
+     * request that could not create the placement has already reported it.
      */
     override fun showInterstitial() {
         fullscreenPlacement?.show()
     }
 
-    private fun createAATKitListener(): FullscreenPlacementListener {
-        return object : FullscreenPlacementListener {
-            override fun onHaveAd(placement: Placement) {
-                listener?.onAdLoaded()
+    /**
+     * One AdMob request and its listener. The first load outcome is reported, later ones are ignored.
+     */
+    private class InterstitialRequest(private val listener: CustomEventInterstitialListener) :
+            FullscreenPlacementListener {
+        private var awaitingOutcome = true
+
+        override fun onHaveAd(placement: Placement) {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                listener.onAdLoaded()
             }
+        }
 
-            override fun onResumeAfterAd(placement: Placement) {
-                listener?.onAdClosed()
-            }
+        override fun onResumeAfterAd(placement: Placement) {
+            listener.onAdClosed()
+        }
 
-            /**
-             * Showing the ad is reported as opened and then as left application, in that order.
-             */
-            override fun onPauseForAd(placement: Placement) {
-                listener?.onAdOpened()
-                listener?.onAdLeftApplication()
-            }
+        /**
+         * Showing the ad is reported as opened and then as left application, in that order.
+         */
+        override fun onPauseForAd(placement: Placement) {
+            listener.onAdOpened()
+            listener.onAdLeftApplication()
+        }
 
-            override fun onNoAd(placement: Placement) {
-                // Every no-fill maps to ERROR_CODE_NO_FILL with a fixed message, and no AATKit
-                // detail is passed on.
-                listener?.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL,
-                        "AATKit couldn't load ad",
+        override fun onNoAd(placement: Placement) {
+            // Every no-fill maps to ERROR_CODE_NO_FILL with a fixed message, and no AATKit
+            // detail is passed on.
+            fail(AdRequest.ERROR_CODE_NO_FILL, "AATKit couldn't load ad")
+        }
+
+        fun fail(errorCode: Int, message: String) {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                listener.onAdFailedToLoad(AdError(errorCode,
+                        message,
                         "sdk-vendor.example"))
             }
         }
